The server sends a Last-Modified header with static files and ZIP entries, but it ignores If-Modified-Since on the request. A browser that already holds a current copy still gets the whole body back on every revalidation. HEAD behaves the same way. For servlets, getDateHeader always returns -1 and never reads the header. Conditional requests should get a bodiless 304 Not Modified when the resource has not changed since the client's date, and servlets should be able to read date headers properly. Clients that send no such header must see no difference.

Today relayFile opens the resource through getInputStream, which fills in length and modified on the task. It reads one block and then copies the stream to the client. sendHeader turns a non-negative modified into a Last-Modified line using the GMT formatter, so every reply with a known modified time tells the browser its date. Nothing in the request path ever looks at If-Modified-Since. On revalidation the browser sends that date back, and the server answers 200 with the full body regardless. The ZIP branch makes the cost worse: each entry download opens a private copy of the archive.

The request side of the servlet API has the same gap. getDateHeader is documented as "Date headers are never parsed" and returns -1 unconditionally. A servlet that wants to do its own conditional logic cannot read the date. So the date parsing should live in one place, and both the static path and the servlet getter should use it.

For parsing I add a static helper that takes the header text and returns milliseconds, or -1. Clients are allowed to send three forms. The RFC 1123 form matches the df pattern the server already sends. The other two are the older RFC 850 form with a two-digit year and dashes, and the asctime form with no zone. I try the three patterns in order, each with Locale.US and GMT, mirroring how df is built. I do not reuse the ThreadLocal df for this. It only knows one pattern, and a fresh SimpleDateFormat per attempt is thread-safe without more shared state. Some browsers append "; length=NNN" to If-Modified-Since, so anything after a ';' is cut off and the rest trimmed before parsing.

The comparison belongs in a small instance method next to relayFile. It answers true only if all of these hold:
- modified is known (not negative).
- There is a header table.
- The header parses.
- The client's date is not in the future.
- modified, counted in whole seconds, is no later than the client's date in whole seconds.

The seconds truncation matters. Last-Modified goes out with second precision while File.lastModified is in milliseconds. Suppose a file changed at 10:00:00.750 GMT. Its header reads "10:00:00 GMT", and the browser returns exactly that. Compared in milliseconds, modified (…000750) would exceed since (…000000), and the file would never count as unchanged. Divided by 1000, both come to the same second, and the reply is 304. Under the present lines that same request gets "HTTP/1.0 200 OK", the full Content-Length and the body.

Ignoring future dates follows the HTTP rule that an If-Modified-Since later than the server's clock is invalid. Without it, a client with a wrong clock could pin a stale copy forever.

The static GET branch never calls setHttpServletRequest, so attrs is still null while relayFile runs. I could thread the header table through relayFile as a new parameter. Instead I store headers in attrs just after the header loop in respond, before the x-forwarded-for handling. The servlet branches assign the same table again later, so their view does not change. sendHeader only reads attrs when sessCookie is set, which happens through getSession, so static replies do not start sending cookies. The helper still checks attrs for null so it stays safe if it is ever called earlier.

In relayFile the check sits right after getInputStream succeeds and before the first read. If it fires, the stream is closed and length is set to -1 so no Content-Length goes out. The status becomes "304 Not Modified", the content type is set as usual, and sendHeader sends the header alone. The method then returns. The HEAD branch already relies on sendHeader marking the header as sent, so the close in respond's finally block adds nothing after it.

A 404 or 403 never reaches the check, because those come from the catch blocks that replace the body. A generated ZIP listing leaves modified at its initial -1, so a listing is never answered with 304, which is right since it has no real date. A ZIP entry whose getTime returns -1 is also always sent in full.

HEAD resolves the path and opens the stream only to fill length and modified. It gets the same test after that close. If the client's copy is current, the status becomes 304 and length is cleared before the content type is set and the header is sent. I update the comment there so it no longer says the stream exists only to fill the two fields.

getDateHeader now follows the servlet contract. It looks the name up exactly, then lower-cased, like getAttribute, so "If-Modified-Since" finds the stored "if-modified-since". It returns -1 when the header is absent and throws IllegalArgumentException naming the value when the text is not a date. A servlet calling it with a bad header used to get -1 quietly. Now it gets the exception, which respond's catch block reports like the other unsupported calls, unless the servlet catches it. This is the one visible change for servlets, and it is what the interface specifies.

One limit of using -1 as the failure marker: a date before 1970 parses to a negative time and is treated as unreadable. That is harmless for If-Modified-Since. The new code needs java.text.ParseException, caught while trying each pattern, so that import is added.

Everything else stays as it is: the status wording for other replies, Expires, cookies, the log call with topLine, and the behaviour of requests without the header. properLog will simply receive "HTTP/1.0 304 Not Modified" as topLine for conditional hits.

Tests should cover the following:
- A file fetched twice, the second time with the Last-Modified value echoed back, gives 304, no Content-Length and no body.
- A date one second earlier than the file's gives 200 with the body.
- A future date gives 200.
- The RFC 850 and asctime forms and a "; length=" suffix are all accepted.
- A missing file with the header still gives the 404 page.
- A missing index.html in an archive with the header still gives the generated listing.
- HEAD with a current date gives a 304 header.
- getDateHeader returns -1 for an absent header and throws for "yesterday".

@@ -29,6 +29,7 @@
 import java.security.Principal;
 import java.security.SecureRandom;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -83,6 +84,38 @@
 	// The zone is set to GMT so that the literal GMT suffix in the pattern is true.
 	d.setTimeZone (TimeZone.getTimeZone ("GMT"));
 	return d; });
+
+    /**
+     * Patterns tried, in order, for dates sent by clients: the RFC 1123 form used in replies, the
+     * older RFC 850 form and the asctime form. All are read in GMT with English names.
+     */
+    static private final String[] httpDatePatterns = {
+	"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+	"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+	"EEE MMM d HH:mm:ss yyyy" };
+
+    /**
+     * Reads an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" and returns its time in
+     * milliseconds, or -1 when the text is null or fits none of the patterns. Anything after a
+     * ';', as in "...; length=1234" from some browsers, is ignored.
+     */
+    static long parseHttpDate (String s) {
+	if (s == null) return -1;
+	int p;
+	if ((p = s.indexOf (';')) >= 0) s = s.substring (0, p);
+	s = s.trim();
+	for (int i = 0; i < httpDatePatterns.length; i++) {
+	    // A new formatter per attempt, so no formatter is shared between threads.
+	    DateFormat d = new SimpleDateFormat (httpDatePatterns [i], Locale.US);
+	    d.setTimeZone (TimeZone.getTimeZone ("GMT"));
+	    try {
+		return d.parse (s).getTime();
+	    } catch (ParseException e) {
+		/* try the next pattern */
+	    }
+	    }
+	return -1;
+    }
 
     /**
      * Form-decodes s: '+' becomes a space and %XX with two hex digits becomes the char of that
@@ -308,9 +341,22 @@
     }
 
     /**
+     * True when the client's If-Modified-Since date is no earlier than modified, compared in whole
+     * seconds as Last-Modified is sent. An unknown modified time, a missing or unreadable header,
+     * or a date later than the present means the resource is sent in full.
+     */
+    private boolean notModified() {
+	if (modified < 0 || attrs == null) return false;
+	long since = parseHttpDate ((String) attrs.get ("if-modified-since"));
+	if (since < 0 || since > System.currentTimeMillis()) return false;
+	return modified / 1000 <= since / 1000;
+    }
+
+    /**
      * Reads the first block before anything is written, so that an open failure can still replace
      * the body with an error page and change status and content type; the header goes out with the
-     * first write, then the rest is copied in 1024-byte blocks.
+     * first write, then the rest is copied in 1024-byte blocks. A resource the client already holds
+     * unchanged is answered with a 304 header and no body.
      */
     private void relayFile (String uri, String contentType)
 	throws FileNotFoundException, IOException
@@ -321,6 +367,15 @@
 	InputStream infstr = null;
 	try {
 	    infstr = getInputStream (uri, this);
+	    if (notModified()) {
+		// The client's copy is current: the header alone goes out, with no length and no body.
+		infstr.close();
+		length = -1;
+		setStatus (304, "Not Modified");
+		setContentType (contentType);
+		sendHeader();
+		return;
+		}
 	    // Reading one block here keeps the copy loop below the same for normal and error pages.
 	    len = infstr.read (b);
 	} catch (FileNotFoundException e) {
@@ -505,6 +560,9 @@
 		    s.substring (k+1).trim());
 		    }
 		}
+	    // Kept on the task from here on, so that static replies can check conditional headers;
+	    // servlets are given the same table again through setHttpServletRequest.
+	    attrs = headers;
 	    String forwardedFor;
 	    if ((forwardedFor = (String) headers.get ("x-forwarded-for")) != null) {
 		System.out.println ("Proxy request accepted via "
@@ -642,8 +700,14 @@
 		if (contentType == null) {
 		    sendRedirect (path);
 		} else {
-		    // The stream is opened only to fill length and modified, and is closed at once.
+		    // The stream is opened only to fill length and modified, and is closed at once;
+		    // modified then decides whether the client's copy is current.
 		    getInputStream (path, this).close();
+		    if (notModified()) {
+			// As for GET, a current copy gets 304 and no Content-Length.
+			length = -1;
+			setStatus (304, "Not Modified");
+			}
 		    setContentType (contentType);
 		    // sendHeader sets headingSent, so the close in the finally block sends no second
 		    // header.
@@ -1072,9 +1136,18 @@
 	return Integer.parseInt ((String) attrs.get (s)); }
 
     /**
-     * Date headers are never parsed.
-     */
-    public long getDateHeader (String s) { return -1; }
+     * Returns the named header as milliseconds since 1970, looked up like getAttribute so that
+     * "If-Modified-Since" finds the lower-cased entry; -1 when the header is absent, and an
+     * IllegalArgumentException when its text is not an HTTP date.
+     */
+    public long getDateHeader (String s) {
+	String v = (String) attrs.get (s);
+	if (v == null) v = (String) attrs.get (s.toLowerCase());
+	if (v == null) return -1;
+	long t;
+	if ((t = parseHttpDate (v)) < 0) throw new IllegalArgumentException ("Not a date: "+v);
+	return t;
+    }
 
     /**
      * Lower-cased request header names, plus any entries added by the handshake.
